An out-of-range exception can report the value it was given, but it has no way to say which values would have been accepted. Throwers either leave the limits out or write them by hand into the message, so the wording differs from place to place, and the reader often learns only that something was wrong. Let a thrower supply the lowest and highest accepted values along with the offending one, with either limit optional, and have the exception message state them after the actual value. Exceptions raised the present ways must keep their exact messages.

This exception exists to say that an argument fell outside an allowed range, yet the range is the one thing it cannot carry as data. It holds actualValue, and getMessage turns that into a line built from actualValueFormat, "Actual value was {0}.". Nothing here stores a limit. The constructor that accepts a value also wants a free-text message, so a thrower who wants to mention the limits has to spell them out in that text.

The callers I know of show what this leads to. DnsHeader throws with "Must be between 0 and 7", DateTime2 with "Month must be between one and twelve.", and places such as BitArray2 and NodeCollection2 pass only the name "index". So one site uses digits, another uses words, and others say nothing about the limits at all. None of those calls passes the offending value either, although the class is able to report it.

What I want is a constructor that takes the parameter name, the value, the minimum and the maximum, and supplies the class's default message itself. Four arguments keep it clear of the existing three-argument form, where the last parameter is a String message: a call with three arguments still resolves to that one, and a call with four can only mean the new one. The bounds are typed Object, like the value, so integers, dates or anything else with a readable text form will do, and primitive arguments are boxed.

An alternative would be to let throwers go on composing the sentence and pass it as the message to the three-argument constructor. That needs no change here, but it is exactly how the wording drifts apart. Another would be to format the limits into the message inside the constructor. I prefer to keep them as fields, because getMessage already works that way for the actual value: the parent's message comes first and the details follow on lines of their own. Building the text in one place also fixes the order of those lines.

Open-ended ranges are common. A count that must not be negative has a lower limit and no upper one, and ArrayUtils and Marshal both throw with "Non-negative number required." for that sort of case. So either bound may be null, meaning there is no limit on that side. With a single "between" sentence I would need separate wordings for both limits, only the lower and only the upper. Two independent sentences, "Minimum allowed value is {0}." and "Maximum allowed value is {0}.", cover every combination without branching over them.

The present getMessage has a shape that gets in the way. It returns early when actualValue is null, and it returns early again when the parent's message is null. If I put the limits after those returns, they would vanish whenever the value is null, which is a case where knowing the accepted range is still useful. The same two questions, whether there is anything to add and whether there is anything to add it to, now apply to three details instead of one. I therefore move them into a small private helper, appendLine, and have getMessage call it once each for the value, the minimum and the maximum.

The helper has to reproduce the old results exactly. Take an exception whose parent message is P and whose value is 7, with no limits. Today getMessage gives P, a newline and "Actual value was 7.". Under the new code the first call gives that same text, and the other two calls see null and hand it back untouched. With a null value and no limits the old code returns the parent's message as it is, null included, and so does the new code. With a null parent message and value 7, both give just the value line, with no leading newline.

Now take a range of 0 to 7 with the value 9. At present the best a thrower can get from the class itself is P followed by "Actual value was 9.", with the limits present only if they were typed into P. With the new constructor the message is the default text with whatever the parent adds for the parameter name, then "Actual value was 9.", then "Minimum allowed value is 0.", then "Maximum allowed value is 7.", each on its own line. If the maximum is null, the last line is simply absent.

I do not check that the minimum is below the maximum, or that the value really lies outside them. The bounds are plain Objects and need not be comparable, and an exception constructor that throws its own complaint would hide the failure being reported. The documentation should say that both bounds are inclusive, though, since "minimum allowed" is wrong if someone passes an exclusive limit such as an array's length. A thrower guarding an index has to pass the length minus one.

I leave the existing throw sites alone. Some code may depend on their current texts, and moving a site such as the one in DnsHeader over to the new form would alter what it reports, so that is a decision to take per caller. The class comment and the description of getMessage should mention the limits, because otherwise a thrower is unlikely to discover that they can be supplied.

A test should pin the full message for a value with both limits, including the order of the lines, and then the variants with only a minimum, only a maximum, and a null value with both limits set. It should also hold the old behaviour in place: the three-argument constructor with a value of 7 must end in exactly the value line, and with a null value it must return only the parent's message. One case with a null message and a null parameter name would be worth adding to cover the branch without a leading newline, though I would first have to check what the parent returns for that.

@@ -4,7 +4,8 @@
 
 /**
  * The exception that is thrown when the value of an argument is outside the allowable range of
- * values as defined by the invoked method.
+ * values as defined by the invoked method. It can carry the allowed range, which is then reported
+ * in the message.
  */
 
 public class ArgumentOutOfRangeException2 extends ArgumentException2 {
@@ -58,6 +59,24 @@
 
    }
 
+    /**
+     * Initializes a new instance of the ArgumentOutOfRangeException class with the value given
+     * and the range of values that is allowed. Both bounds are inclusive.
+     * 
+     * @param paramName The name of the parameter that caused the exception.
+     * @param value The value given; it may be null.
+     * @param minimum The smallest value allowed, or null when there is no lower bound.
+     * @param maximum The largest value allowed, or null when there is no upper bound.
+     */
+    public ArgumentOutOfRangeException2(String paramName, Object value, Object minimum, Object maximum)
+   {
+
+       super(defaultMessage, paramName);
+       actualValue = value;
+       this.minimum = minimum;
+       this.maximum = maximum;
+   }
+
     public ArgumentOutOfRangeException2(String paramName, Object value, String message)
    {
 
@@ -68,31 +87,51 @@
 
 
     /**
-     * Gets the message.
+     * Gets the message. The actual value, the minimum and the maximum each add a line when set.
      * 
      * @return The message.
      */
     public String getMessage()
    {
-       // With no value, the message is the parent's message, which includes any parameter line.
-       if (actualValue == null)
-           return super.getMessage();
+       // The parent's message includes any parameter line.
+       // For example, value 7 gives the parent's message plus "\nActual value was 7.".
+       String message = appendLine(super.getMessage(), actualValueFormat, actualValue);
 
-       String valueMessage = StringUtils.format(actualValueFormat, new Object[]{actualValue});
+       // The bounds are reported even when the value is null.
+       message = appendLine(message, minimumFormat, minimum);
+       return appendLine(message, maximumFormat, maximum);
 
-       // When the parent's message is null, only the value line is returned.
-       if (super.getMessage() == null)
-           return valueMessage;
+   }
 
-       // For example, value 7 gives the parent's message plus "\nActual value was 7.".
-       return super.getMessage() + "\n" + valueMessage;
+    // Returns the message unchanged when the value is null.
+    private static String appendLine(String message, String format, Object value)
+   {
+       if (value == null)
+           return message;
 
+       String line = StringUtils.format(format, new Object[]{value});
+
+       // With no message so far, the line stands alone.
+       if (message == null)
+           return line;
+
+       return message + "\n" + line;
    }
 
     /**
      * Represents the value that causes this exception.
      */
     private Object actualValue;
+
+    /**
+     * Represents the smallest value allowed; null when there is none.
+     */
+    private Object minimum;
+
+    /**
+     * Represents the largest value allowed; null when there is none.
+     */
+    private Object maximum;
 
     /**
      * Represents the message.
@@ -103,4 +142,14 @@
      * Represents the actualValueFormat.
      */
     private static final String actualValueFormat = "Actual value was {0}.";
+
+    /**
+     * Represents the minimumFormat.
+     */
+    private static final String minimumFormat = "Minimum allowed value is {0}.";
+
+    /**
+     * Represents the maximumFormat.
+     */
+    private static final String maximumFormat = "Maximum allowed value is {0}.";
 }
